Calling connect before the listener, channel handler and proxy info have all been supplied does not stop the attempt. Setup is skipped without a word, and the connector carries on towards opening a channel with a client that was never initialized or started. The real mistake, a setter not called yet, stays hidden behind whatever that client does next. Such a call should fail straight away: return false and log an error that says which of the three is still missing. A later connect, once everything is supplied, should work normally, and connectors that are already set up should behave as before.

The condition at the top of connect folds two questions into one: has the client been initialized already, and are the three collaborators present. When the first answer is no and the second is yes, initializeClient runs and the client is started. When both answers are no, the whole block is skipped and there is no else branch, so the method simply carries on. The class comment says that on each connect the connector waits for any earlier channel and then opens a new one, so the attempt goes ahead with a client that has had neither initializeClient nor start called for it.

That contradicts the rule in the same class comment, that all three must be set before the first connect. The rule is written down but not enforced, and the comment on isConfigured even describes the skip as the expected outcome. What ProxyClient does when asked to connect without being initialized has to be checked in that class; probably it either throws something unrelated or gives a failed connection. In both cases the person reading the log is led towards the network or the remote server, when the cause is a setter that was not called.

I want connect to refuse in that state. Returning false suits the method better than throwing: its signature already reports the outcome as a boolean, so callers should have a path for failure. An IllegalStateException would be louder, but it would put a new exception in front of callers that may only look at the result. The drawback is that a caller which retries on false could loop on a configuration mistake, so the log line has to make plain that this is not a network failure.

For that reason a bare yes or no from isConfigured is not enough. I replace it with a private method that collects the names of whatever is absent, where an empty list means ready. Keeping isConfigured beside it would mean two lists of the same three fields that could drift apart, and since it is private, nothing outside the class can depend on it. An ArrayList prints itself readably in a message, so there is no joining code to write; the only extra cost is two java.util imports.

Take a connector that has its channel handler and proxy info but no listener, and call connect("localhost", 7000). Under the present lines clientInitialized is false and isConfigured returns false, so the combined condition is false, initialization and start are both passed over, and execution continues below the block. Under the new lines the list is [listener], the error reads "Cannot connect to Proxy Server at localhost : 7000, not set: [listener]", and the call returns false before the client is touched. With nothing supplied at all, the list is [listener, channel handler, proxy info].

The refusal must not be permanent. It changes no field, so clientInitialized is still false afterwards, and a second connect made after the missing listener arrives finds an empty list, runs initializeClient and starts the client just as a correct first call does today. The check also has to sit inside the test on clientInitialized. A connector that is already initialized has handed its collaborators to the client, and the class comment says later setter calls are not passed on, so setting one of them to null afterwards should not begin to block reconnects that work now.

The comments need to follow the behaviour. The class comment should say that connect fails with false until all three are present, and that the first connect after that does the setup. Its sentence about waiting for the previous channel should be limited to a client that is ready, because a refused call now returns before any waiting.

A test should pin down that connect returns false for each collaborator left out in turn, and that the client is not asked to connect in those cases. It should also cover the recovery path: one refused call, then the missing setter, then a connect that initializes and starts the client exactly once. The constructor builds its own ProxyClient, as far as I know, so checking the calls on it probably needs a local server or some way to substitute the client; the returned value and the logged names are the easier things to assert.

@@ -1,11 +1,15 @@
 /*
  * Connects to a proxy server through one ProxyClient per connector. The shared thread pool starts
- * once, when the first connector is built. A listener, a channel handler and proxy info must all
- * be set before the first connect; that call copies them into the client, initializes it and
- * starts it, and later setter calls are not passed on. On each connect the connector first waits
- * for any still-open previous channel to close, then opens a new one.
+ * once, when the first connector is built. Until a listener, a channel handler and proxy info
+ * have all been set, connect fails with false. The first connect after that copies them into the
+ * client, initializes it and starts it, and later setter calls are not passed on. On each connect
+ * with a client that is ready, the connector first waits for any still-open previous channel to
+ * close, then opens a new one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.channel.ChannelFuture;
 
@@ -53,16 +57,33 @@
     }
     
     /**
-     * All three collaborators must be non-null; if any is missing, connect skips initialization.
+     * Names the collaborators that have not been supplied yet. An empty list means the client can
+     * be initialized; otherwise connect refuses the attempt.
      */
-    private boolean isConfigured() {
-        return this.listener != null && this.proxyInfo != null && this.channelHandler != null;
+    private List<String> findMissingCollaborators() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.listener == null) {
+            missing.add("listener");
+        }
+        if (this.channelHandler == null) {
+            missing.add("channel handler");
+        }
+        if (this.proxyInfo == null) {
+            missing.add("proxy info");
+        }
+        return missing;
     }
     
     @Override
 	public boolean connect(final String host, final int port) {
-        // Initialization only happens when all three setters have supplied values.
-        if (!this.clientInitialized && this.isConfigured()) {
+        // The client is unusable until all three setters have supplied values. An attempt made
+        // too early fails here and leaves the connector ready for a later one.
+        if (!this.clientInitialized) {
+            final List<String> missing = this.findMissingCollaborators();
+            if (!missing.isEmpty()) {
+                ProxyClientConnector.logger.error("Cannot connect to Proxy Server at " + host + " : " + port + ", not set: " + missing);
+                return false;
+            }
             this.initializeClient();
             this.proxyClient.start();
         }
